The action constants are grouped by subsystem (CSW upstream, FDS upstream, DSS upstream, PCU downstream and so on), but only through comments in the constant list. Code cannot ask which group an action belongs to. A receiver that wants every FDS or DSS action has to list each string by hand and keep that list in step with this enum. Please make the grouping part of the enum itself. It should be possible to ask any constant for its group, and to get all action strings of one group in declaration order. Existing action strings, lookups and toString results must stay exactly as they are.

The enum maps each broadcast action constant to the action string carried on an Intent. `toString` and `getValue` both return that string. `getEnumByValue` scans `values()` in declaration order and returns the first constant whose string equals the argument, or `ACTION_UNKNOWN` when none does. The constant list is arranged in sections, each headed by a comment: "// CSW upstream", "// FDS Upstream", "// VA Upstream", "// UAS Upstream", "// DSS Upstream", "// CMM(ContentManagement) upstream", "// GI upstream", "// PSS upstream", "// Debug", "// CSW Downstream", "// MCU Upstream", "// PCU Downstream" and "// Common", with "// default action" above `ACTION_UNKNOWN`. Those comments are the only record of which subsystem an action belongs to. A receiver that should react to everything the flight data side sends has to spell out eight constants. When someone adds a ninth in the FDS section, nothing tells that receiver.

One obvious way to group would be the constant name prefix, but the names do not follow the sections. `ACTION_CSW_SEATINFO_CHANGED` sits under "// VA Upstream". `ACTION_CMAS_ISLANDMODE_READY_CHANGED` sits under "// DSS Upstream". The boot-completed constants for AM, CM, SM, DSS, FDS and OM all sit in the PCU Downstream block. Many constants in the GI and PSS blocks start with `ACTION_CSW_`. The action strings are no better: `ACTION_CSW_PREVIEW_MEDIA_INFO` does not even use the common `com.solrania.intent.action.` prefix. So the section cannot be derived from names or strings. It has to come from where the constant is declared.

The most direct way to record that would be a second constructor argument on every constant. That touches every one of the roughly ninety constant lines, and whoever adds a constant later has to remember the argument. The section comments already mark where each section begins. It is enough to record, once, which constant opens each section, and to let a constant's section follow from its position. I will add a public nested enum `Section` with one value per comment block, each carrying the constant that opens it. The values are `DEFAULT(ACTION_UNKNOWN)`, `CSW_UPSTREAM(ACTION_CSW_LOCAL_PA_STATUS)`, `FDS_UPSTREAM(ACTION_FDS_FLIGHT_OPENED)`, `VA_UPSTREAM(ACTION_CSW_SEATINFO_CHANGED)` and so on, down to `COMMON(ACTION_RCA_DEVICE)`. A new constant added inside an existing block then needs no other change. Only a new block needs a new `Section` value.

Given that table, `getSection()` walks `Section.values()` and keeps the last section whose first constant's ordinal is at or below this constant's ordinal. It starts from `DEFAULT` so the result is never null. This is correct only if the sections are listed in the same order as their first constants appear. That is the one rule maintainers must keep, so I will state it in the `Section` comment.

The first constants are passed directly, not by name, so a typo fails at compile time rather than at run time. I checked initialization order. `Section` is a static nested enum, and its constructor arguments read static fields of the outer enum. Touching `Section` first therefore initializes `ThalesIntentInterface` first, and its constants are fully built by then. The outer enum's static initializer never touches `Section`, because nothing in the outer enum caches section data in a static field. So there is no circular initialization in which a first constant could be read as null. I will keep it that way and compute sections on demand.

Receivers also need to collect every action of one section, for instance to add each string to an IntentFilter in a loop. For that I will add `getValuesBySection(Section)`. It returns a `String[]` of `getValue()` results, in declaration order, for all constants whose `getSection()` is the given section. It returns strings rather than constants because registration works with strings. Callers who want constants can already combine `values()` with `getSection()`. The list is built with `java.util.ArrayList` behind a `List`, so the file gains its first two imports, placed after the package line.

Here are two examples, with ordinals counted from the list. `ACTION_UNKNOWN` is 0. The three CSW upstream constants are 1 to 3, the eight FDS constants 4 to 11, and `ACTION_CSW_SEATINFO_CHANGED` is 12. Today nothing in code can say where ordinal 12 belongs. With the new lines, `FDS_UPSTREAM` (first ordinal 4) and `VA_UPSTREAM` (first ordinal 12) both pass the `<=` test. `UAS_UPSTREAM` fails, since its first constant `ACTION_UAS_USB_DEVICE_ATTACHED` is 13. The last section that passes is `VA_UPSTREAM`, which matches the comment despite the CSW prefix.

For the second example, `getValuesBySection(Section.FDS_UPSTREAM)` returns eight strings. They run from "com.solrania.intent.action.FDS_FLIGHT_OPENED" to "com.solrania.intent.action.FDS_DATEANDTIMEDATA_CHANGED" and stop before the seat-info string. Today the same set has to be written out by hand.

Some edge cases. `getValuesBySection(Section.DEFAULT)` returns only "com.solrania.intent.action.UNKNOWN". That is honest, if not very useful, and it keeps every constant in exactly one section. A null argument matches no constant under `==`, so the result is an empty array rather than an exception. I will say so in the comment. `ACTION_REMOTE_LRU_CONNECTION_STATUS` has no space after its leading comma, but it is still the last constant, so it falls into `COMMON`. The blank-line gaps inside the PSS and PCU blocks open no new section, because they have no heading comment, and I follow the comments exactly.

Cost is small. `getSection` loops over fourteen sections. `getValuesBySection` calls it once per constant, a little over ninety constants, and allocates one list. This runs at receiver registration, not per intent, so I see no reason to cache anything. Caching would also bring back the static-initialization coupling I want to avoid.

Nothing existing changes behaviour. Constant strings, `toString`, `getValue` and `getEnumByValue` stay as they are. So `assertEquals(action, ThalesIntentInterface.getEnumByValue(action.toString()))` still holds for every constant. The lookup of "com.solrania.intent.action.home" still yields `ACTION_UNKNOWN`. Code that assigns `ACTION_CSW_ANNOUNCEMENT_DISPLAY_INFO` or returns the enum type is unaffected. The constant list itself stays untouched, and `Section` sits right after its terminating semicolon, so the rule about section order is read next to the list it describes.

The file header currently explains only the mapping and the reverse lookup. I will extend it by a sentence saying that each constant belongs to the section it is declared in, and that sections can be queried and collected.

A test should pin the invariants rather than restate the table. First, for every `Section` in `values()`, `getFirstAction().getSection()` must return that same section. That fails if the sections are ever listed out of order or two share a first constant. Second, the section ordinals of consecutive constants must never decrease. Third, the concatenation of `getValuesBySection` over all sections must equal the strings of `values()` in order. Beyond that, a few point checks would be useful: `ACTION_CSW_SEATINFO_CHANGED` is in `VA_UPSTREAM`, `ACTION_CMAS_ISLANDMODE_READY_CHANGED` is in `DSS_UPSTREAM`, `ACTION_OM_BOOT_COMPLETED` is in `PCU_DOWNSTREAM`, and the FDS section has exactly eight strings.

@@ -4,9 +4,14 @@
  * string back into a constant. Each constant stores its string once, at construction. Both
  * toString and getValue return that string, and getEnumByValue walks the constants to reverse the
  * mapping. Strings that match no constant fall back to ACTION_UNKNOWN rather than null, so callers
- * can switch on the result without a null check.
+ * can switch on the result without a null check. Each constant also belongs to the section of the
+ * list it is declared in (CSW upstream, FDS upstream and so on), so a receiver can ask which
+ * section an action comes from, or collect every action string of one section at once.
  */
 package com.solrania.framework.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global Interface to hold all of right broadcast message types to
@@ -144,6 +149,51 @@
 ;
 
 	/**
+	 * The sections of the constant list above, in the same order as they appear there. Each
+	 * section starts at the constant given here and runs up to, but not including, the constant
+	 * that starts the next section. A constant therefore belongs to the section it is declared in,
+	 * whatever its name says: ACTION_CSW_SEATINFO_CHANGED belongs to VA_UPSTREAM. A new constant
+	 * needs no change here unless it opens a new section, and a new section must be listed here at
+	 * the position it takes in the list above.
+	 */
+	public enum Section
+	{
+		DEFAULT(ACTION_UNKNOWN)
+		, CSW_UPSTREAM(ACTION_CSW_LOCAL_PA_STATUS)
+		, FDS_UPSTREAM(ACTION_FDS_FLIGHT_OPENED)
+		, VA_UPSTREAM(ACTION_CSW_SEATINFO_CHANGED)
+		, UAS_UPSTREAM(ACTION_UAS_USB_DEVICE_ATTACHED)
+		, DSS_UPSTREAM(ACTION_DSS_OVERALL_STATUS_CHANGED)
+		, CMM_UPSTREAM(ACTION_CSW_HEARTBEAT_CHANGED)
+		, GI_UPSTREAM(ACTION_CSW_SYSTEM_MODE)
+		, PSS_UPSTREAM(ACTION_CSW_LOCAL_SEAT_DATA)
+		, DEBUG(ACTION_DEBUG_DO_LOGS)
+		, CSW_DOWNSTREAM(ACTION_VOLUME_CHANGED)
+		, MCU_UPSTREAM(ACTION_MEDIA_PLAYPAUSE_TOGGLE)
+		, PCU_DOWNSTREAM(ACTION_PCU_NAVIGATION_MODE_CHANGED)
+		, COMMON(ACTION_RCA_DEVICE)
+		;
+
+		/**
+		 * The first constant declared in this section.
+		 */
+		private final ThalesIntentInterface firstAction;
+
+		Section(ThalesIntentInterface first_action)
+		{
+			this.firstAction = first_action;
+		}
+
+		/**
+		 * The constant that opens this section in the constant list.
+		 */
+		public ThalesIntentInterface getFirstAction()
+		{
+			return this.firstAction;
+		}
+	}
+
+	/**
 	 * The action string for this constant, set once by the constructor and never reassigned in
 	 * this file. It is what goes into intents and filters, while name() stays the Java identifier.
 	 */
@@ -176,6 +226,26 @@
 	public String getValue()
 	{
 		return this.intentString;
+	}
+
+	/**
+	 * The section of the constant list this constant is declared in. Because sections are listed
+	 * in declaration order, this is the last section whose first constant is declared at or before
+	 * this one. It is never null; ACTION_UNKNOWN gives DEFAULT.
+	 */
+	public Section getSection()
+	{
+		Section section = Section.DEFAULT;
+
+		for (Section candidate : Section.values())
+		{
+			if (candidate.getFirstAction().ordinal() <= this.ordinal())
+			{
+				section = candidate;
+			}
+		}
+
+		return section;
 	}
 
 	/**
@@ -213,5 +283,25 @@
 		return type;
 	}
 
+	/**
+	 * Every action string of one section, in declaration order, for example to register a single
+	 * receiver for all FDS upstream actions. A null section matches no constant and gives an empty
+	 * array.
+	 */
+	public static String[] getValuesBySection(Section section)
+	{
+		List<String> values = new ArrayList<String>();
+
+		for (ThalesIntentInterface tiis : ThalesIntentInterface.values())
+		{
+			if (tiis.getSection() == section)
+			{
+				values.add(tiis.getValue());
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
 
 }
